On devices below Android 6.0, the storage check in the base activity only tells the user to enable storage access in one case: when creating the test file throws. If the photo folder cannot be made, or the test file is not created, the check returns false without any message. The screen then silently does nothing. Every failed storage check should show the same hint.

Below Android 6.0, `baseCheckPermission` checks `WRITE_EXTERNAL_STORAGE` by writing to storage. The check runs only while `appUtil.isHasStoragePermission()` is false. It first calls `PhotographUtil.makeTakePhotoDir()`. If that succeeds, it creates the file from `PhotographUtil.getTakePhotoFile()`, records the permission when `createNewFile()` returns true, and deletes the file again. Only the catch block sets the flag to false and shows "请在设置中开启APP存储卡权限！".

Two failure paths never reach that catch. If `makeTakePhotoDir()` returns false, which is probably how a failed directory creation on unwritable storage reports itself, nothing is written and nothing is shown. If `createNewFile()` returns false, the flag stays false and again nothing is shown. In both cases the method returns false. A caller such as the shop code screen only goes ahead when the check returns true, so the tap just does nothing.

Example: on a 5.x device with storage unavailable and no photo folder yet, `makeTakePhotoDir()` gives false. Today the result is false with no feedback. After the fix the result is still false, but the snackbar hint appears. If instead the folder exists and the file is created, the flag becomes true, no message is shown, and later calls skip the check entirely as before.

I could add `snackShow` calls to each failure branch. That would repeat the message three times and leave the flag handling split across the try and catch. Instead, I move the write test into a private helper. The helper answers only whether a file could be created in the photo folder, and any exception counts as "no". The branch in `baseCheckPermission` then stores that answer, shows the hint once when it is false, and returns it. The helper keeps the existing file handling exactly: the test file is deleted whenever `createNewFile()` returns, whether or not it reported creating it. `FileUtil.deleteDir` still runs inside the try, as it does today. Setting the flag to false on failure matches the old catch block, and it was already false on entry because of the guard.

Nothing changes from Android 6.0 up, or for other permissions below 6.0, which still return true directly. `snackShow` already does nothing when the activity is no longer alive, so showing the hint from the new spot is safe. The comment over the branch says the check runs "once"; really it repeats until it succeeds, so I correct that wording. A test on a pre-6.0 setup should pin down three things: a false from `makeTakePhotoDir()` and a false from `createNewFile()` each return false and show the hint; a successful write returns true and sets the stored flag; and a second call after success skips the file test.

@@ -419,6 +419,23 @@
     }
 
     /**
+     * Whether a file can be created in the photo folder; the test file is deleted again.
+     */
+    private boolean canCreateTakePhotoFile() {
+        try {
+            if (!PhotographUtil.makeTakePhotoDir()) {
+                return false;
+            }
+            File checkPermissionFile = PhotographUtil.getTakePhotoFile();
+            boolean created = checkPermissionFile.createNewFile();
+            FileUtil.deleteDir(checkPermissionFile);
+            return created;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * True when the permission is held. Otherwise it asks for it (or calls onNotShowRequestPermission when the
      * system wants a rationale first) and the answer comes to onRequestPermissionsResult.
      */
@@ -434,18 +451,10 @@
             }
             return false;
         }
-        // Below 6.0 only storage is checked, by creating a file in the photo folder once.
+        // Below 6.0 only storage is checked, by creating a file in the photo folder, until that succeeds once.
         if (TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permission) && !appUtil.isHasStoragePermission()) {
-            try {
-                if (PhotographUtil.makeTakePhotoDir()) {
-                    File checkPermissionFile = PhotographUtil.getTakePhotoFile();
-                    if (checkPermissionFile.createNewFile()) {
-                        appUtil.setHasStoragePermission(true);
-                    }
-                    FileUtil.deleteDir(checkPermissionFile);
-                }
-            } catch (Exception e) {
-                appUtil.setHasStoragePermission(false);
+            appUtil.setHasStoragePermission(canCreateTakePhotoFile());
+            if (!appUtil.isHasStoragePermission()) {
                 snackShow("请在设置中开启APP存储卡权限！");
             }
             return appUtil.isHasStoragePermission();
